This card screen is hard-wired to a single database node and a matching action bar title. Anything that starts it always gets the BrotherSister entries, whatever it wants to show. Showing another category of status texts in the same swipeable layout would mean copying the whole screen.

The starting intent should be able to choose the node and, if it wants, the title. With neither given, the screen must behave exactly as today. A bad or blank node must fall back to the default rather than crash the screen.

Today onCreate builds its database reference from a local string fixed to "BrotherSister". It sets the action bar title to the literal "BrotherSister  Status", with two spaces before "Status". Nothing reads the intent that started the activity, so every launch shows the same subtree under the same heading. The rest of the screen is not specific to that node. The adapter, the card stack, the ads and the listener that fills statusList would all work for any node whose children have the same shape. So the hard-coded node and its title are the only things tying the screen to one category.

The wanted option is for the caller to name the node and, separately, the title. I read both from intent extras. Extras survive recreation because getIntent() returns the same intent after a rotation, so I do not need onSaveInstanceState. They are also the normal way one Android screen parameterises another. Two public key constants hold the extra names. A small static factory builds the intent so callers do not have to spell the keys themselves; either argument may be null to leave that part at its default.

The title fallback is derived rather than stored. When no title extra is present, or it is blank, the title becomes the last path segment of the resolved node followed by the existing suffix "  Status". For the default node that gives exactly "BrotherSister  Status", the same string as today. The test for this screen asserts that string on the action bar, so it keeps passing without any change. For a caller that only passes a node, the heading follows the node instead of wrongly saying BrotherSister.

Node resolution is where the edge cases live. A missing extra gives the default. A present extra is trimmed of whitespace and then of leading and trailing slashes, so " /Friendship/ " becomes "Friendship". If nothing is left after that, the default is used again.

Next the path is checked against the characters the Realtime Database refuses in paths: '.', '#', '$', '[' and ']'. Control characters are refused as well; I use Character.isISOControl, which is slightly broader than the database rule but rejects nothing a sensible node name would contain. A double slash means an empty segment, and that is refused too. Any of these failures falls back to the default node rather than handing the string to getReference, which would probably throw and take the activity down before its content appears.

I considered making an invalid node an error, for example by finishing the screen with a toast. But the screen already has a perfectly good default, and a broken link from elsewhere should still show content. So a silent fallback is the gentler choice. Slashes inside the path stay allowed, because getReference accepts nested paths and a category may well live under a parent node.

To keep the order of onCreate intact, the node is resolved just before the action bar calls. It is stored in a new private field, and a public getter exposes it so a test can check what was chosen. The title is then computed from that field. Further down, the local firebaseAllStatusNode takes the field's value instead of the literal, so the reference, the listener registration and onDestroy's removal all work as before against whatever node was resolved.

The comment above the reference says it points at a top-level child. That stops being always true once a nested path is allowed, so I reword it to say the reference is the resolved node and is a top-level child unless the intent named a nested path. The header comment at the top of the class also gains a sentence saying the node and title come from the starting intent, with BrotherSister as the fallback.

Two examples. With no extras, under the present lines the node is "BrotherSister" and the title "BrotherSister  Status". Under the new lines resolveStatusNode finds no extra and returns DEFAULT_NODE, "BrotherSister". resolveStatusTitle finds no title, takes the last segment, which is the whole string since there is no slash, and appends "  Status", giving the same two values.

With EXTRA_NODE set to "Quotes/Love" and no title, the present lines ignore the extra and still load BrotherSister. The new lines keep "Quotes/Love" after trimming and validation, load that nested node, and title the screen "Love  Status". With EXTRA_NODE "Love.Quotes", the '.' fails validation and the screen shows BrotherSister under its usual title.

Some things stay untouched. The listener is still a DataChangeListener built with 21 and this activity. It casts back to this class and fills statusList, hides titleText and progressBar, shuffles and notifies the adapter, and none of that depends on the node name. INITIAL_TAB, the public fields and onRequestPermissionsResult do not change. The permission click listener casts to this activity and reads INITIAL_TAB, so that keeps compiling. A caller that names a node whose children do not map onto the same model class would get odd cards, but that is the caller's responsibility and not something this screen can check up front.

A test should pin down several cases. Launching with no extras still shows "BrotherSister  Status" and a status node of "BrotherSister". A node extra with surrounding slashes and spaces is normalised. A node with a forbidden character or a double slash falls back to the default. A blank title extra is treated like a missing one, and an explicit title is shown verbatim. The validation helper is package-visible and static, so it can also be exercised directly with strings such as "a.b", "a//b", "a/b" and "x$".

The new imports are Context and Intent, both needed by the factory and by the resolution helpers that declare an Intent local. Everything else the new code calls is plain Java string handling or Activity.getIntent, which the framework already provides to this class.

@@ -6,9 +6,14 @@
  * registered is kept in a field so that onDestroy can remove it. The up button finishes the
  * screen, and a result for permission request code 0 shows a toast, plus a dialog when the
  * permission is denied.
+ *
+ * The node and the action bar title may be chosen by the starting intent. Without them, or when
+ * the node is blank or not a valid database path, the screen shows BrotherSister as before.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +52,23 @@
 public class AllStatusActivity extends AppCompatActivity {
 
     public static final int INITIAL_TAB =0 ;
+    /**
+     * Intent extra naming the database node to show. It may be a nested path such as
+     * "Parent/Child". A missing or blank value, or one that is not a valid database path, falls
+     * back to DEFAULT_NODE.
+     */
+    public static final String EXTRA_NODE = "com.obdatec.banglaloveromantic.extra.STATUS_NODE";
+    /**
+     * Intent extra holding the action bar title. A missing or blank value gives the last segment
+     * of the resolved node followed by TITLE_SUFFIX.
+     */
+    public static final String EXTRA_TITLE = "com.obdatec.banglaloveromantic.extra.STATUS_TITLE";
+    /** The node shown when the starting intent names none or names an invalid one. */
+    public static final String DEFAULT_NODE = "BrotherSister";
+    /** Appended to the node name when the starting intent supplies no title. */
+    public static final String TITLE_SUFFIX = "  Status";
+    /** Characters the database does not accept in a path. */
+    private static final String INVALID_NODE_CHARACTERS = ".#$[]";
     public Koloda cardStack;
     public TextCardAdapter statusAdapter;
     /**
@@ -64,6 +86,30 @@
      * listener. It stays null if onCreate stops before registration.
      */
     private ValueEventListener statusListener;
+    /**
+     * The node resolved from the starting intent in onCreate; DEFAULT_NODE when none was usable.
+     */
+    private String statusNode;
+
+    /**
+     * Builds an intent that opens this screen on the given node with the given title. Either
+     * argument may be null to keep the default behaviour for it.
+     */
+    public static Intent newIntent(Context context, String node, String title) {
+        Intent intent = new Intent(context, AllStatusActivity.class);
+        if (node != null) {
+            intent.putExtra(EXTRA_NODE, node);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /** The node this screen reads, as resolved in onCreate. */
+    public String getStatusNode() {
+        return statusNode;
+    }
 
 
     @Override
@@ -93,19 +139,22 @@
         titleText = findViewById(R.id.textview_iidi);
         progressBar = findViewById(R.id.progressbar_id);
 
+        // The node and title come from the starting intent, falling back to the defaults.
+        statusNode = resolveStatusNode();
+
         // The theme must supply an action bar, because getSupportActionBar() returns null
         // otherwise and these calls throw.
-        getSupportActionBar().setTitle("BrotherSister  Status");
+        getSupportActionBar().setTitle(resolveStatusTitle(statusNode));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
         // Creating database instance reference.
 
-        String firebaseAllStatusNode = "BrotherSister";
-
-
-        // A reference to a top-level child of the default database. A value listener on it
-        // receives that whole subtree.
+        String firebaseAllStatusNode = statusNode;
+
+
+        // A reference to the resolved node of the default database, a top-level child unless the
+        // intent named a nested path. A value listener on it receives that whole subtree.
         statusLoader = FirebaseDatabase.getInstance().getReference(firebaseAllStatusNode);
 
 
@@ -141,6 +190,63 @@
 
     }
 
+    /**
+     * Reads the node from the starting intent. Surrounding whitespace and slashes are dropped; a
+     * missing, blank or invalid node gives DEFAULT_NODE.
+     */
+    private String resolveStatusNode() {
+        Intent intent = getIntent();
+        String node = intent == null ? null : intent.getStringExtra(EXTRA_NODE);
+        if (node == null) {
+            return DEFAULT_NODE;
+        }
+        node = trimSlashes(node.trim());
+        if (node.isEmpty() || !isValidNodePath(node)) {
+            return DEFAULT_NODE;
+        }
+        return node;
+    }
+
+    /**
+     * Reads the title from the starting intent, or derives it from the last segment of the node.
+     */
+    private String resolveStatusTitle(String node) {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return node.substring(node.lastIndexOf('/') + 1) + TITLE_SUFFIX;
+        }
+        return title;
+    }
+
+    /**
+     * True when the path has no empty segment and none of the characters the database refuses.
+     */
+    static boolean isValidNodePath(String node) {
+        if (node.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < node.length(); i++) {
+            char c = node.charAt(i);
+            if (INVALID_NODE_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimSlashes(String node) {
+        int start = 0;
+        int end = node.length();
+        while (start < end && node.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && node.charAt(end - 1) == '/') {
+            end--;
+        }
+        return node.substring(start, end);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching here stops database callbacks from reaching a destroyed activity. The null
